The doorbell language screen is unreliable when the device is slow or silent. If the current value never arrives, pressing save quietly sends 0 (the jingyin row) and overwrites the device's real setting. A reply that arrives after the user has tapped a row undoes the tap. The 5-second read timeout can hide the dialog of a save that is still running. A save that gets no answer leaves the dialog up for good, and pressing save twice sends twice. The screen should never send a value it does not know, should respect the user's tap, and should give every save a clear end.

Today the screen keeps one int, language, which starts at 0. On create it asks the device for its value, shows a progress dialog and posts message 2 with a 5000 ms delay. The device callback languageGetParamsResult parses the reply, writes language directly from the callback thread, and posts message 0. The handler then moves the check mark and hides the dialog. function() wraps language as {"language": n}, shows a second dialog and sends it. The result comes back as message 1, and only an arg1 of 1 closes the screen.

Several things go wrong around this flow. The worst one is that the initial 0 is also a valid value, the jingyin row. If the read never answers, message 2 hides the dialog and the screen shows no check mark. language is still 0, so save sends {"language":0} and overwrites whatever the device really had. The user never chose that value.

The second problem is ordering between a tap and the reply. onClick sets language and moves the mark. But languageGetParamsResult assigns language unconditionally, and message 0 moves the marks unconditionally. Say the user taps en at half a second and the device answers 1 at one second. Today language becomes 1, the mark jumps back to ch, and save sends 1, not the 2 the user picked. The assignment also happens on the callback thread while onClick and function() read the field on the UI thread.

The third problem is that the read timeout is never cancelled. Even when the reply arrives at once, message 2 still fires five seconds after start. If the user saves in between, message 2 hides the "committing" dialog while the save is still on its way. The same is true of message 0 when a slow reply lands during a save. There is also no timeout for the save itself. If setLanguageParamsResult never comes, the commit dialog stays up forever. Nothing stops function() from sending twice either, if it runs again while a save is pending.

I want to keep the message numbers the handler already uses: 0 for the read result, 1 for the save result, 2 for the read timeout. I give them names and add 3 for a save timeout, with a single 5000 ms constant for both waits. setLanguageParamsResult still posts the literal 1, and that matches MSG_SET_RESULT, so I leave it alone. I also change nothing about the JSON sent to the device. The key stays "language" and the values stay 0, 1 and 2, because the device firmware depends on that format.

For the unknown value I use -1 as the start of language, not a separate loaded flag. With that, one check in function() covers every case. If the device has not answered, or answered outside 0 to 2, and the user has not tapped, function() shows the existing alias_setting_failes toast and sends nothing. I reuse that string because it already means the setting did not go through, and the program has no better existing text. Take the example of a silent device. Today save sends {"language":0}. With the change, save shows the failure toast and sends nothing, so the device keeps its value.

For the ordering problem I add a userChose flag, set in onClick. The callback no longer touches language at all. It only parses the value and posts it as arg1 of message 0. The handler then runs on the UI thread and applies the value only when userChose is false and the value lies in 0 to 2. So the field is only ever written on one thread, and a tap always wins over a late reply. In the earlier example, the mark stays on en and save sends 2. A reply of 5 now leaves both the marks and language untouched, so the choice stays unknown. Today such a reply sets language to 5 and save would send it. Refusing that is consistent with never sending a value the screen cannot show.

For the dialog, message 0 now removes any pending message 2, so a timely reply cancels the timeout. Both message 0 and message 2 hide the dialog only when no save is running. That is why I add a saving flag. It is set just before setDoorBellLanguage is called and cleared by the save result, the save timeout, or a JSONException while building the object. In that exception case the dialog is also hidden, so it does not hang. function() returns at once while saving is true, which stops double submits. After sending, function() posts message 3 with the same delay. Message 1 removes it. If message 3 fires first, it clears saving, hides the dialog and shows the failure toast, so the user can try again.

There is one edge case I accept. A save result can arrive after the save timeout has already shown the failure toast. The handler still processes message 1 as before. It shows success and finishes if arg1 is 1, or shows the failure toast again if not. A late success really does mean the device changed, so closing the screen then is correct. I do not add a guard that drops it.

The check-mark code is written out three times in onClick and three times again in the handler. Both places now need the same placement, so I move it into one private showSelection(int). It marks the row for 0, 1 or 2 and clears the other two, and leaves everything as it is for any other value. onClick becomes a mapping from view id to value, plus setting userChose, language and the marks. An unknown view id returns early, as the old else-if chain did by matching nothing.

onDestroy now also calls removeCallbacksAndMessages(null) on the handler. The timeouts mean more delayed messages are pending. Without this, a timeout or a late result could call hideProgressDialog or showToast on a finished screen. This does not matter for the early finish in onCreate, because in that path no timeout has been posted yet. Clearing the listener stays as it is, so device callbacks still stop reaching the screen after destroy.

Comments need updating in several places. The field comment about language now describes -1 and the rule about taps. The handler comment now names the four messages. The comment in languageGetParamsResult now says a bad reply waits for MSG_GET_TIMEOUT, and that the value is only handed over. The comment in function() about the result now mentions the save timeout. The comment about values outside 0 to 2 moves into the message 0 branch. The comment on success only for a result of 1 stays as it is.

A test should cover these cases. First, open the screen, let the read time out, and call function(). No setDoorBellLanguage call should happen and the failure toast should show. Second, tap en, then deliver languageGetParamsResult with {"language":1}. language should stay 2 and the en mark should stay. Third, deliver a reply, save, and advance the clock past 5000 ms from start. The commit dialog should still be up until the result or the save timeout. Fourth, save with no result. After 5000 ms the dialog is gone, the failure toast shows, and a second save is accepted. Fifth, call function() twice quickly. Only one send should happen.

For callers nothing changes. The activity is still started by intent with "did", it still implements the same listener methods with the same signatures, and existing tests can still open it the same way.

@@ -33,11 +33,28 @@
 	private DeviceManager deviceManager;
 	private Device device;
 	
+	/** Message codes of freshHandler. */
+	private static final int MSG_GET_RESULT = 0;
+	private static final int MSG_SET_RESULT = 1;
+	private static final int MSG_GET_TIMEOUT = 2;
+	private static final int MSG_SET_TIMEOUT = 3;
+	
+	/** How long a read or a save may take before its progress dialog is dropped. */
+	private static final long REPLY_TIMEOUT = 5000;
+	
 	/**
-	 * The current choice is 0 for the jingyin row, 1 for ch and 2 for en. The device's reply
-	 * overwrites it, so saving without a tap resends the value that was read.
+	 * The current choice is 0 for the jingyin row, 1 for ch and 2 for en, or -1 while it is
+	 * unknown. The device's reply fills it in only if the user has not tapped a row yet, so a late
+	 * reply never undoes a tap. Saving without a tap resends the value that was read, and saving
+	 * while the value is still unknown is refused instead of sending 0.
 	 */
-	private int language = 0;
+	private int language = -1;
+	
+	/** Set once the user taps a row. */
+	private boolean userChose = false;
+	
+	/** Set from the moment a save is sent until its result or its timeout arrives. */
+	private boolean saving = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,7 +74,7 @@
 		}
 		device.getDoorBellLanguage();
 		showProgressDialog(getResources().getString(R.string.having_get_alias_info));
-		freshHandler.sendEmptyMessageDelayed(2, 5000);
+		freshHandler.sendEmptyMessageDelayed(MSG_GET_TIMEOUT, REPLY_TIMEOUT);
 	}
 	
 	private void initView()
@@ -84,20 +101,38 @@
 	{
 		super.onDestroy();
 		deviceManager.setDoorBellLanguageListener(null);
+		// Pending timeouts and results must not touch the dialog or show toasts once the screen
+		// is gone.
+		freshHandler.removeCallbacksAndMessages(null);
 	}
 	
 	@Override
 	protected void function()
 	{
 		super.function();
+		// A second tap on save while the first is still on its way is ignored.
+		if(saving){
+			return;
+		}
+		// Nothing is sent while the current value is unknown, so a failed read can no longer
+		// overwrite the device with 0.
+		if(language < 0){
+			showToast(getResources().getString(R.string.alias_setting_failes));
+			return;
+		}
 		showProgressDialog(getResources().getString(R.string.setting_commit_lable));
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("language", language);
-			// The outcome arrives later through setLanguageParamsResult, which posts message 1.
+			saving = true;
+			// The outcome arrives later through setLanguageParamsResult, which posts
+			// MSG_SET_RESULT. If it does not come in time, MSG_SET_TIMEOUT drops the dialog.
 			device.setDoorBellLanguage(obj.toString());
+			freshHandler.sendEmptyMessageDelayed(MSG_SET_TIMEOUT, REPLY_TIMEOUT);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			saving = false;
+			hideProgressDialog();
 		}
 	}
 	
@@ -105,18 +140,36 @@
 	public void onClick(View view) 
 	{
 		int id = view.getId();
+		int choice;
 		if(id == R.id.jingyin_view){
-			language = 0;
+			choice = 0;
+		}else if(id==R.id.ch_view){
+			choice = 1;
+		}else if(id == R.id.en_view){
+			choice = 2;
+		}else{
+			return;
+		}
+		userChose = true;
+		language = choice;
+		showSelection(choice);
+	}
+	
+	/**
+	 * Puts the check mark on the row for the given value (0 jingyin, 1 ch, 2 en) and clears the
+	 * other two. Any other value leaves the marks as they are.
+	 */
+	private void showSelection(int value)
+	{
+		if(value == 0){
 			jingyin_item.setImageResource(R.drawable.select_ok);
+			ch_item.setImageBitmap(null);
 			en_item.setImageBitmap(null);
-			ch_item.setImageBitmap(null);
-		}else if(id==R.id.ch_view){
-			language = 1;
+		}else if(value == 1){
 			ch_item.setImageResource(R.drawable.select_ok);
 			en_item.setImageBitmap(null);
 			jingyin_item.setImageBitmap(null);
-		}else if(id == R.id.en_view){
-			language = 2;
+		}else if(value == 2){
 			en_item.setImageResource(R.drawable.select_ok);
 			ch_item.setImageBitmap(null);
 			jingyin_item.setImageBitmap(null);
@@ -125,15 +178,18 @@
 	
 	/**
 	 * The handler is built as a field on the thread that creates the activity, so callbacks posted
-	 * here update the views on that thread. Message 1 carries the save result in arg1, message 0
-	 * carries the read language in arg1, and message 2 is the 5-second timeout.
+	 * here update the views and the fields on that thread. MSG_SET_RESULT carries the save result
+	 * in arg1, MSG_GET_RESULT carries the read language in arg1, and MSG_GET_TIMEOUT and
+	 * MSG_SET_TIMEOUT fire when a read or a save gets no reply in time.
 	 */
 	private Handler freshHandler = new Handler()
 	{
 		public void handleMessage(android.os.Message msg)
 		{
 			super.handleMessage(msg);
-			if(msg.what==1){
+			if(msg.what==MSG_SET_RESULT){
+				removeMessages(MSG_SET_TIMEOUT);
+				saving = false;
 				hideProgressDialog();
 				// Only a result of 1 counts as success and closes the screen. Any other value
 				// keeps it open for another try.
@@ -143,25 +199,27 @@
 				}else{
 					showToast(getResources().getString(R.string.alias_setting_failes));
 				}
-			}else if(msg.what == 0){
-				// A value outside 0 to 2 leaves the marks as they were, but the dialog is still
-				// hidden.
-				if(msg.arg1==0){
-					jingyin_item.setImageResource(R.drawable.select_ok);
-					ch_item.setImageBitmap(null);
-					en_item.setImageBitmap(null);
-				}else if(msg.arg1==1){
-					en_item.setImageBitmap(null);
-					jingyin_item.setImageBitmap(null);
-					ch_item.setImageResource(R.drawable.select_ok);
-				}else if(msg.arg1==2){
-					en_item.setImageResource(R.drawable.select_ok);
-					ch_item.setImageBitmap(null);
-					jingyin_item.setImageBitmap(null);
-				}
+			}else if(msg.what == MSG_GET_RESULT){
+				removeMessages(MSG_GET_TIMEOUT);
+				// A tap made before the reply wins over it. A value outside 0 to 2 leaves the
+				// marks and the choice as they were, but the dialog is still hidden.
+				if(!userChose && msg.arg1 >= 0 && msg.arg1 <= 2){
+					language = msg.arg1;
+					showSelection(language);
+				}
+				// The dialog of a save in progress stays up.
+				if(!saving){
+					hideProgressDialog();
+				}
+			}else if(msg.what == MSG_GET_TIMEOUT){
+				if(!saving){
+					hideProgressDialog();
+				}
+			}else if(msg.what == MSG_SET_TIMEOUT){
+				// The save got no answer in time. The screen stays open for another try.
+				saving = false;
 				hideProgressDialog();
-			}else if(msg.what == 2){
-				hideProgressDialog();
+				showToast(getResources().getString(R.string.alias_setting_failes));
 			}
 		};
 	};
@@ -174,9 +232,10 @@
 		if(userid == device.getUserid()){
 			try {
 				// A reply without an integer "language" throws here, so no message is posted and
-				// the dialog stays up until the timeout.
-				language = new JSONObject(params).getInt("language");
-				Message msg = freshHandler.obtainMessage(0, language, language);
+				// the dialog stays up until MSG_GET_TIMEOUT. The value is only handed to the
+				// handler, which decides on its own thread whether it replaces the choice.
+				int value = new JSONObject(params).getInt("language");
+				Message msg = freshHandler.obtainMessage(MSG_GET_RESULT, value, value);
 				freshHandler.sendMessage(msg);
 			} catch (JSONException e) {
 				e.printStackTrace();
